When the tool works out which service pack can be installed, it only says which version the product and the available patches fully cover. If a newer service pack is listed for the build number but is not covered, there is no way to learn which of its fixed issues are missing. Users see that the newest service pack cannot be installed, but not what is missing. Please add a way to ask, for a given service pack version, which of its fixed issues neither the installed product nor the available patches provide, in the order the service pack lists them.

Today getInstallableServicePackVersion builds one set of fixed issues. It starts from productInfo.fixedIssues and adds getFixedIssues() of every available patch. It then walks the entries of reader.getServicePacks(productInfo) and returns the key of the first entry whose list is fully contained in that set, or 0. The only result is a number. The comparison containsAll only returns whether every issue is held for each service pack it rejects, not which issues fail. A caller has no way to say "service pack 3 is not installable because of these two issues" without rebuilding the union itself.

The wanted addition is a public instance method, getMissingServicePackFixes. It takes the same available patches, product info and reader, plus the service pack version of interest. It returns the fixed issues of that service pack that the union does not hold. It is an instance method next to getInstallableServicePackVersion and getUnavailableFixes. Those are the methods the reporter reaches through the handler it gets from ServiceLocator, so a report can call it the same way.

The union of product and patch fixes must be the same set in both methods. Otherwise the version we call installable and the list we call missing could disagree. So I move its construction into a private helper, _getFixedIssues, and call it from both places. getInstallableServicePackVersion keeps its loop over the service packs and its return of 0 unchanged. Only the lines that fill the set move. Its behaviour stays exactly as it is. I prefer this to having the new method call getInstallableServicePackVersion and derive something from the returned number. That number says nothing about a specific version, and the caller here names the version explicitly.

The new method looks the version up with get on the map from reader.getServicePacks(productInfo). A version that is not listed for the product's build number gives null. In that case I return Collections.emptyList(), which needs a new import of java.util.Collections. There is then nothing the product is missing for that version. An exception would force every report path to guard the call, and the existing methods of this class also answer "nothing" with 0 or an empty collection instead of failing. Callers must not modify that empty list. For a listed version I iterate the service pack's own list and keep every entry the union does not contain, in list order. The output then follows the order the service pack defines, not the random order of a HashSet. This mirrors how getUnavailableFixes iterates installedFixes and keeps the misses in an ArrayList.

Example: service pack 2 lists A-1, A-2 and A-3. The product holds A-1 and one available hotfix holds A-3. Today getInstallableServicePackVersion skips service pack 2 because containsAll fails. If an older pack passes it returns that key, otherwise 0, and the user learns nothing more. With the new method, asking for version 2 gives [A-2]. If a fix pack that holds A-2 becomes available, the same call gives an empty list. getInstallableServicePackVersion then accepts service pack 2, provided no entry before it in the map passes first. So the two answers stay consistent because they share one union.

Edge cases. An empty set of available patches means the union is just the product's fixed issues, which the helper handles by copying productInfo.fixedIssues. Patches that were filtered out with status WRONG_VERSION are not considered, as long as callers pass the result of getAvailablePatches, as they do for the installable version. If a service pack lists the same issue twice and it is missing, it appears twice in the result. I leave that as is, because the list reflects the service pack's data rather than reshaping it.

Nothing else in the class changes. getAvailableServicePackVersion, getSelectedPatches, getPatchesByStatus, isPatchInstalled and getUnavailableFixes keep their signatures and results. Every existing call from the reporters and the install task compiles and behaves as before. The javadoc of getInstallableServicePackVersion remains true and needs no change. The new method gets its own javadoc stating the order and the empty case.

A test should pin down four cases. An unlisted version gives an empty list. A fully covered version gives an empty list. A partially covered version gives exactly the missing issues in the service pack's order. An issue supplied only by a patch, not by the product, counts as present. A further test can check that for the version getInstallableServicePackVersion returns, the new method yields an empty list, which guards the shared helper.

@@ -6,6 +6,7 @@
 import com.liferay.patching.tool.status.PatchStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -101,11 +102,8 @@
 		Set<Patch> availablePatches, PatchInfo productInfo,
 		PatchInfoReader reader) {
 
-		Set<String> fixedIssues = new HashSet<>(productInfo.fixedIssues);
-
-		for (Patch patch : availablePatches) {
-			fixedIssues.addAll(patch.getFixedIssues());
-		}
+		Set<String> fixedIssues = _getFixedIssues(
+			availablePatches, productInfo);
 
 		for (Map.Entry<Integer, List<String>> servicePack :
 				reader.getServicePacks(productInfo).entrySet()) {
@@ -116,6 +114,36 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * The fixed issues of the given service pack that neither the product nor the available
+	 * patches hold, in the order the service pack lists them. Empty when the service pack is
+	 * not listed for the product's build number.
+	 */
+	public List<String> getMissingServicePackFixes(
+		Set<Patch> availablePatches, PatchInfo productInfo,
+		PatchInfoReader reader, int servicePackVersion) {
+
+		List<String> servicePackFixes = reader.getServicePacks(
+			productInfo).get(servicePackVersion);
+
+		if (servicePackFixes == null) {
+			return Collections.emptyList();
+		}
+
+		Set<String> fixedIssues = _getFixedIssues(
+			availablePatches, productInfo);
+
+		List<String> missingFixes = new ArrayList<>();
+
+		for (String fix : servicePackFixes) {
+			if (!fixedIssues.contains(fix)) {
+				missingFixes.add(fix);
+			}
+		}
+
+		return missingFixes;
 	}
 
 	/**
@@ -141,4 +169,16 @@
 		return unavailableFixes;
 	}
 
+	private Set<String> _getFixedIssues(
+		Set<Patch> availablePatches, PatchInfo productInfo) {
+
+		Set<String> fixedIssues = new HashSet<>(productInfo.fixedIssues);
+
+		for (Patch patch : availablePatches) {
+			fixedIssues.addAll(patch.getFixedIssues());
+		}
+
+		return fixedIssues;
+	}
+
 }
